The date dialog always opens on 1992, July 5. A caller cannot choose the initial selection before showing it. Calling setDefault before show fails because the wheels do not exist yet, and onCreate then overwrites the choice anyway. Callers should be able to preset the selection at any time.

Today the initial wheel positions are fixed inside onCreate, which ends with a hard-coded setDefault(1992, 6, 4). setDefault itself goes straight to year.setCurrentItem, month.setCurrentItem and day.setCurrentItem. Before onCreate has run, those wheels are still null, so a caller that configures the dialog before showing it crashes there. A caller that waits until after show can move the wheels, but the dialog first appears at 1992/07/05 and then jumps. The range setters already work by storing values that onCreate reads later. The initial selection is one piece of setup that does not follow that pattern; setTitelName and setYearNot likewise touch views that onCreate looks up.

I want setDefault to follow the same store-then-apply approach. I keep three fields, mDefaultYear, mDefaultMonth and mDefaultDay, initialised to 1992, 6 and 4 so that an untouched dialog opens exactly as it does now. setDefault always records its arguments. If the wheels exist, it also positions them as before. If the wheels do not exist yet, it returns early and leaves the work to onCreate, which now passes the stored fields to setDefault instead of the literals. I considered giving the constructor extra parameters. That would force every caller through a new signature, whereas keeping setDefault's name and arguments means existing calls after show behave exactly as they do today.

The arguments keep their current meaning. The year is an absolute value turned into an offset from START_YEAR, and month and day are zero-based wheel positions. A year below START_YEAR still yields a negative position, as the existing comment warns. Because the stored values are applied in onCreate after the adapters are built from the current ranges, a setYearRange call made before show is honoured no matter which of the two setters was called first. The mSelected fields are untouched, since update() recomputes them from the wheels on commit.

Example: setDefault(2000, 0, 0) called before show throws today on the null year wheel. With the new code the values are stored, and onCreate places the year wheel at 2000 - 1950 = 50, the month at "01" and the day at "01". A dialog on which setDefault is never called still opens at year offset 1992 - START_YEAR, month "07", day "05". A test should cover both of these, plus a call made after show moving the wheels immediately.

@@ -175,9 +175,9 @@
             }
         });
 
-        // Year position becomes 1992 - START_YEAR; month position 6 shows "07" and day position 4
-        // shows "05" with the default ranges.
-        setDefault(1992, 6, 4);
+        // Applies the stored initial selection; untouched, the year position becomes
+        // 1992 - START_YEAR, month position 6 shows "07" and day position 4 shows "05".
+        setDefault(mDefaultYear, mDefaultMonth, mDefaultDay);
     }
 
 
@@ -195,11 +195,26 @@
     }
 
 
+    /**
+     * Initial selection; stored so setDefault may be called before the dialog is shown.
+     */
+    private int mDefaultYear = 1992;
+    private int mDefaultMonth = 6;
+    private int mDefaultDay = 4;
+
     public void setDefault(int minyear, int defaultmonth, int defaultday)
     {
+        mDefaultYear = minyear;
+        mDefaultMonth = defaultmonth;
+        mDefaultDay = defaultday;
+        if (year == null)
+        {
+            // Wheels are looked up in onCreate, which applies the stored values then.
+            return;
+        }
+
         int _MinYearDefalt = minyear;
-        // Wheels are looked up in onCreate, so this must run after it; a year below START_YEAR
-        // gives a negative position.
+        // A year below START_YEAR gives a negative position.
         year.setCurrentItem(_MinYearDefalt - START_YEAR);
 
         int _MinMiothDefalt = defaultmonth;
